The connected dashboard always shows the bandwidth graph. Users on small screens or who don't care about the chart cannot drop it, so the rows that matter are pushed further down the list. We want an option to hide or show the graph row. Flipping it should take effect at once for the rows already on screen. It should also hold across later stage changes. Nothing should change for callers who never touch the option. The connect button must still end up last in the connected layout, with or without the graph.

The adapter keeps its rows in two structures: `rows` in display order and `rowsById` keyed by view type. Three populate methods reshape the list for each connection stage. `populateRows` builds the connected set 0, 1, 2, 3, 4, 8, 6, 5. Each missing row goes right after the row the previous step ensured. Row 6, the bandwidth graph, is inserted unconditionally after row 8. Row 5, the connect button, is then anchored on row 6 through `rows.indexOf(rowsById.get(6)) + 1`. No caller can opt out of the graph.

Adding the option is more than wrapping the graph insertion in a condition. The connect row's anchor depends on the graph row. If row 6 is absent, `rowsById.get(6)` is null, `rows.indexOf(null)` is -1, and the connect row is inserted at index 0, at the top of the list. The anchor has to fall back to row 8 when the graph is not there. That keeps the documented rule that row 5 ends up last.

I keep a boolean `graphShown`, defaulting to true, so every current caller gets exactly today's rows. `populateRows` adds row 6 only when the flag is set. The connect row takes row 6 as its anchor if present, and row 8 otherwise. Row 8 is always ensured just before, so the fallback anchor is never missing. When row 5 already exists, for example coming from the connecting set 0, 1, 2, 5, the anchor is never read. Rows 3, 4 and 8 slot in after 2, and 5 stays at the end as it does now.

The option needs a public setter to be useful. I considered only storing the flag and letting the next `populateRows` apply it. That would leave a visible graph on screen until the connection stage changes, and `populateConnectingRows` deliberately keeps rows 3, 4, 8 and 6 when present. The setter therefore acts on the current list. Hiding removes row 6 if present and reports the removal at the index `removeRow` returns, the same pattern the populate methods use. Showing inserts row 6 after row 8 only when row 8 is present and row 6 is not. Row 8 is there only in the connected set, or in a connecting set that kept the connected rows. In the disconnected set the setter just records the flag, and the next `populateRows` honours it. I also add a getter so the presenter can read the current choice back, for instance to restore a toggle.

The toggle and the populate methods must not disagree. Hiding removes row 6 at once, and `populateRows` never re-adds it while the flag is false. So row 6 cannot exist with the flag off, and I don't need a removal branch inside `populateRows`. `populateDisconnectedRows` already removes row 6 if present, so it needs nothing new. `populateConnectingRows` doesn't touch row 6 at all. `updateBandwidth` already skips row 6 when it is absent, so a hidden graph simply stops receiving samples while row 8 keeps updating.

Take the full connected set 0, 1, 2, 3, 4, 8, 6, 5 and hide the graph. Row 6 sits at index 6, so it is removed and `notifyItemRemoved(6)` fires, leaving 0, 1, 2, 3, 4, 8, 5. Showing it again finds row 8 at index 5, inserts row 6 at index 6 and reports `notifyItemInserted(6)`. That gives back 0, 1, 2, 3, 4, 8, 6, 5. Calling the setter twice with the same value does nothing extra. On hide, row 6 is already gone. On show, the insertion is guarded by the row being absent.

Starting from an empty list with the graph hidden, `populateRows` inserts 0 through 4 and then 8 at index 5. It skips 6 and anchors 5 on row 8, which puts it at index 6: 0, 1, 2, 3, 4, 8, 5. With the present anchor on row 6, the same list would have the connect button at position 0. That is the bug the fallback prevents.

Comments must match the new behaviour. The class header says rows follow the connection stage picked through the populate methods, and now they also follow the graph option. The `populateRows` Javadoc names the order 0, 1, 2, 3, 4, 8, 6, 5 and says row 5 is kept at the end. I extend it to say that 6 is skipped when the graph is hidden, giving 0, 1, 2, 3, 4, 8, 5. The other populate docs describe the default full set and stay true.

A test should pin down several things. With the default flag, the connected order stays 0, 1, 2, 3, 4, 8, 6, 5. With the graph hidden, `populateRows` from empty and from the connecting set both end in 0, 1, 2, 3, 4, 8, 5, with row 5 last. Toggling in the connected set reports removal and insertion at index 6. Toggling in the disconnected set changes no rows and fires no notifications. A final check shows that a later `populateRows` respects the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dashboard's ordered rows for a RecyclerView and adds or removes rows to match the
- * connection stage the caller picks through the three populate methods. Each row lives both in the
+ * connection stage the caller picks through the three populate methods, and to whether the
+ * bandwidth graph is shown, which setGraphShown controls. Each row lives both in the
  * display-ordered rows list and in rowsById, keyed by its view type. Every insert or removal is
  * reported to RecyclerView right after both structures change. The update methods change the data
  * of a row only if it is present, then request a rebind; rows absent in the current stage are
@@ -49,6 +50,11 @@
      * Format string taking a city and then a country name, used by updateIpAndLocation in state 2.
      */
     private final String labelFormat;
+    /**
+     * Whether the bandwidth graph row 6 belongs to the connected set. When false, populateRows
+     * leaves it out and the connect row follows the bytes row directly.
+     */
+    private boolean graphShown = true;
 
     public DashboardAdapter(DashboardRowFactory rowFactory, VpnConnectionHelper  connectionHelper, Context context) {
         this.rowFactory = rowFactory;
@@ -65,7 +71,8 @@
      * Builds the full set in the order 0, 1, 2, 3, 4, 8, 6, 5, placing each missing row right
      * after the one before it and reusing rows already present. From the disconnected set 0, 1, 2,
      * 5, 7 it removes 7. It then inserts 3 after 2, giving 0, 1, 2, 3, 5, and goes on until 0, 1,
-     * 2, 3, 4, 8, 6, 5, with row 5 kept at the end.
+     * 2, 3, 4, 8, 6, 5, with row 5 kept at the end. When the graph is hidden, row 6 is skipped and
+     * the set is 0, 1, 2, 3, 4, 8, 5.
      */
     public void populateRows() {
         if (rowsById.containsKey(7)) {
@@ -106,13 +113,16 @@
             notifyRowInserted(8);
         }
 
-        if (!rowsById.containsKey(6)) {
+        if (graphShown && !rowsById.containsKey(6)) {
             insertRow(6, rowFactory.createGraphRow(), rows.indexOf(rowsById.get(8)) + 1);
             notifyRowInserted(6);
         }
 
         if (!rowsById.containsKey(5)) {
-            insertRow(5, rowFactory.createConnectRow(), rows.indexOf(rowsById.get(6)) + 1);
+            // The connect row follows the graph row, or the bytes row when the graph is hidden,
+            // so the anchor is always present.
+            int anchor = rowsById.containsKey(6) ? 6 : 8;
+            insertRow(5, rowFactory.createConnectRow(), rows.indexOf(rowsById.get(anchor)) + 1);
             notifyRowInserted(5);
         }
     }
@@ -204,6 +214,28 @@
         if (rowsById.containsKey(5)) {
             notifyRowChanged(5);
         }
+    }
+
+    /**
+     * Shows or hides the bandwidth graph row. Hiding removes row 6 at once if present. Showing puts
+     * it back right after the bytes row 8 when that row is present; otherwise the next
+     * populateRows adds it. The choice holds across stage changes.
+     */
+    public void setGraphShown(boolean shown) {
+        graphShown = shown;
+
+        if (!shown) {
+            if (rowsById.containsKey(6)) {
+                notifyRowRemoved(removeRow(6));
+            }
+        } else if (rowsById.containsKey(8) && !rowsById.containsKey(6)) {
+            insertRow(6, rowFactory.createGraphRow(), rows.indexOf(rowsById.get(8)) + 1);
+            notifyRowInserted(6);
+        }
+    }
+
+    public boolean isGraphShown() {
+        return graphShown;
     }
 
     @Override
